Several texts in SlideshowEditorLabels are typed out more than once. The "apply to master", "don't dim", the two "hide" options, "apply to chosen slides" and "replace selected design" texts each exist as a plain constant and as an _ITEM constant with a menu letter. ANIMATION_SCHEMES_PANE and APPLY_TRANSITION_TO_MASTER also repeat another constant's text outright. A wording fix to one copy silently leaves the others stale. Each of these texts should be written in one place only, with every constant keeping its name and exact value, so callers notice nothing.

The interface stores each display text as its own string literal, even where one text is plainly another with something appended. APPLY_TO_MASTER_ITEM spells out the same five escapes as APPLY_TO_MASTER and then adds "(M)". The comment above it admits the cost: the same pairing holds for five more constants, and any wording change has to be made in both members of a pair. That is a rule only a careful reader keeps, and the texts are unicode escapes, so a mismatch is hard to spot by eye.

Two constants go further and repeat a whole text with no suffix. ANIMATION_SCHEMES_PANE is documented as holding exactly the escape sequence of ANIMATION_SCHEMES, with the warning that editing one leaves the other unchanged. APPLY_TRANSITION_TO_MASTER is a third copy of the master wording, described as two names for one value, yet nothing ties the names together. If I join the master pair and leave this one alone, a correction to the master text still misses a spot, so it belongs in the same piece of work.

The simplest cure is to let the language express what the comments say. Each _ITEM constant becomes its plain constant plus the menu letter, and the two outright repeats become references. I prefer this to a helper method that appends a letter, because a method call is not a constant expression. The fields would then stop being compile-time constants, and a caller that uses one as a case label or an annotation value would no longer compile. Concatenating a constant with a literal keeps that property, and the result is still interned.

Declaration order needs care. An interface field initializer may not refer by simple name to a field declared further down, and that is a compile error even when the field is a constant. APPLY_TO_MASTER_ITEM, APPLY_TO_CHOSEN_SLIDES_ITEM and REPLACE_SELECTED_DESIGN_ITEM currently stand before their plain forms, so each of those pairs has to swap places. DONT_DIM and the two hide texts already have the plain form first. Order carries no meaning for callers that read fields by name, and I record the constraint in the comment so nobody swaps a pair back for tidiness.

Take the master text as an example. Today APPLY_TO_MASTER is "\u5e94\u7528\u4e8e\u6bcd\u7248" and APPLY_TO_MASTER_ITEM is "\u5e94\u7528\u4e8e\u6bcd\u7248(M)"; with the derived form the concatenation yields exactly that second string, eight characters long. Now suppose someone changes the last escape of the plain text to \u677f. Under the present lines the item still ends in "\u7248(M)" and APPLY_TRANSITION_TO_MASTER still ends in \u7248. Under the new ones they end in "\u677f(M)" and \u677f without further work.

The suffixes have to survive one by one, since they differ: "(D)" for DONT_DIM_ITEM, "(A)" for HIDE_AFTER_ANIMATION_ITEM, "(H)" for HIDE_ON_NEXT_CLICK_ITEM, and "(S)" for both the chosen-slides and the replace-design items. I keep each letter as a literal beside its own constant, because it belongs to that item and not to the shared wording. APPLY_TO_HANDOUT_MASTER and APPLY_TO_NOTES_MASTER stay as full literals: they insert extra characters in the middle of the phrase, and gluing translated fragments together to save a few escapes would make them harder to read and to reword.

Three comments stop being true and have to change along with the code. The one on ANIMATION_SCHEMES_PANE speaks of separate literals, the one on the master item tells the maintainer to change both members, and the one on APPLY_TRANSITION_TO_MASTER speaks of a repeated escape sequence. The new wording says where the text is defined. For the pane constant it also says that a literal of its own is right only if the two texts are meant to differ, so the link does not look like a prohibition.

A test should compare the eight derived constants with fully written expected strings, not with the same concatenation, which would merely repeat the definition and miss a wrong letter. Using one of them as a case label in that test would also pin down that it remains a compile-time constant. Because such values are inlined where they are used, classes compiled earlier carry the same strings and need no rebuild for this step; a later rewording still requires recompiling whatever reads the derived names.

@@ -18,11 +18,10 @@
     String DESIGN_TEMPLATES = "\u8bbe\u8ba1\u6a21\u677f";
     String COLOR_SCHEMES = "\u914d\u8272\u65b9\u6848";
     /**
-     * ANIMATION_SCHEMES_PANE holds exactly the same escape sequence as ANIMATION_SCHEMES, so the
-     * two are equal strings, and as interned constants they are the same instance. They are still
-     * separate literals, though, and editing one leaves the other unchanged.
-     */
-    String ANIMATION_SCHEMES_PANE = "\u52a8\u753b\u65b9\u6848";
+     * ANIMATION_SCHEMES_PANE is defined as ANIMATION_SCHEMES, so it follows any change to that
+     * text. Give it a literal of its own only if the two are meant to differ.
+     */
+    String ANIMATION_SCHEMES_PANE = ANIMATION_SCHEMES;
     /**
      * Every constant named with _LABEL ends in an ASCII colon, and so do APPLY_SLIDE_LAYOUT,
      * APPLY_COLOR_SCHEME, START_EFFECT_ON_CLICK_OF and APPLY_DESIGN_TEMPLATE. Where a
@@ -35,14 +34,15 @@
     String EFFECT_OPTIONS_LABEL = "\u6548\u679c\u9009\u9879:";
 
     String APPLY_COLOR_SCHEME = "\u5e94\u7528\u914d\u8272\u65b9\u6848:";
-    /**
-     * APPLY_TO_MASTER_ITEM is APPLY_TO_MASTER plus a trailing "(M)". The same
-     * plain-versus-suffixed pairing holds for DONT_DIM, HIDE_AFTER_ANIMATION, HIDE_ON_NEXT_CLICK,
-     * APPLY_TO_CHOSEN_SLIDES and REPLACE_SELECTED_DESIGN, so any wording change has to be made in
-     * both members of a pair to keep them matching.
-     */
-    String APPLY_TO_MASTER_ITEM = "\u5e94\u7528\u4e8e\u6bcd\u7248(M)";
     String APPLY_TO_MASTER = "\u5e94\u7528\u4e8e\u6bcd\u7248";
+    /**
+     * APPLY_TO_MASTER_ITEM is built from APPLY_TO_MASTER plus a trailing "(M)". The _ITEM forms of
+     * DONT_DIM, HIDE_AFTER_ANIMATION, HIDE_ON_NEXT_CLICK, APPLY_TO_CHOSEN_SLIDES and
+     * REPLACE_SELECTED_DESIGN are built the same way, so a wording change is made once, in the
+     * plain constant. The plain constant has to be declared before its _ITEM form, because an
+     * interface field initializer cannot refer by simple name to a field declared later.
+     */
+    String APPLY_TO_MASTER_ITEM = APPLY_TO_MASTER + "(M)";
     String APPLY_TO_HANDOUT_MASTER = "\u5e94\u7528\u4e8e\u8bb2\u4e49\u6bcd\u7248(H)";
     String APPLY_TO_NOTES_MASTER = "\u5e94\u7528\u4e8e\u5907\u6ce8\u6bcd\u7248(N)";
     /**
@@ -93,11 +93,11 @@
     String ANIMATION_ANCHOR_LABEL = "\u52a8\u753b\u53c2\u8003\u70b9(P):";
     String AFTER_ANIMATION_LABEL = "\u52a8\u753b\u64ad\u653e\u540e(A):";
     String DONT_DIM = "\u4e0d\u53d8\u6697";
-    String DONT_DIM_ITEM = "\u4e0d\u53d8\u6697(D)";
+    String DONT_DIM_ITEM = DONT_DIM + "(D)";
     String HIDE_AFTER_ANIMATION = "\u64ad\u653e\u52a8\u753b\u540e\u9690\u85cf";
-    String HIDE_AFTER_ANIMATION_ITEM = "\u64ad\u653e\u52a8\u753b\u540e\u9690\u85cf(A)";
+    String HIDE_AFTER_ANIMATION_ITEM = HIDE_AFTER_ANIMATION + "(A)";
     String HIDE_ON_NEXT_CLICK = "\u4e0b\u6b21\u5355\u51fb\u540e\u9690\u85cf";
-    String HIDE_ON_NEXT_CLICK_ITEM = "\u4e0b\u6b21\u5355\u51fb\u540e\u9690\u85cf(H)";
+    String HIDE_ON_NEXT_CLICK_ITEM = HIDE_ON_NEXT_CLICK + "(H)";
 
     String ENHANCEMENTS = "\u589e\u5f3a";
     String SOUND_LABEL = "\u58f0\u97f3(S):";
@@ -172,9 +172,9 @@
 
     String APPLY_TO_ALL_SLIDES = "\u5e94\u7528\u4e8e\u6240\u6709\u5e7b\u706f\u7247";
     /**
-     * Same escape sequence as APPLY_TO_MASTER, giving two names for one value.
-     */
-    String APPLY_TRANSITION_TO_MASTER = "\u5e94\u7528\u4e8e\u6bcd\u7248";
+     * Defined as APPLY_TO_MASTER, giving two names for one value.
+     */
+    String APPLY_TRANSITION_TO_MASTER = APPLY_TO_MASTER;
 
     String MODIFY_TRANSITION = "\u4fee\u6539\u5207\u6362\u6548\u679c";
 
@@ -197,11 +197,11 @@
     String APPLY_DESIGN_TEMPLATE = "\u5e94\u7528\u8bbe\u8ba1\u6a21\u677f:";
     String BROWSE_THEMES = "\u6d4f\u89c8\u4e3b\u9898...";
 
-    String APPLY_TO_CHOSEN_SLIDES_ITEM = "\u5e94\u7528\u4e8e\u9009\u5b9a\u5e7b\u706f\u7247(S)";
     String APPLY_TO_CHOSEN_SLIDES = "\u5e94\u7528\u4e8e\u9009\u5b9a\u5e7b\u706f\u7247";
+    String APPLY_TO_CHOSEN_SLIDES_ITEM = APPLY_TO_CHOSEN_SLIDES + "(S)";
     String USE_FOR_ALL_NEW_PRESENTATIONS = "\u7528\u4e8e\u6240\u6709\u65b0\u7b80\u62a5(N)";
-    String REPLACE_SELECTED_DESIGN_ITEM = "\u66ff\u6362\u6240\u9009\u8bbe\u8ba1(S)";
     String REPLACE_SELECTED_DESIGN = "\u66ff\u6362\u6240\u9009\u8bbe\u8ba1";
+    String REPLACE_SELECTED_DESIGN_ITEM = REPLACE_SELECTED_DESIGN + "(S)";
 
     String NONE_ITEM = "\u65e0(N)";
     /**
